An animation set can be told to play itself, or to play another set that already contains it. Every play method checks only that the id is an animation or a set, so such an id is recorded and wired in. The nested tree then loops, and anything that walks it, such as the attribute check or passing a target down, never finishes. Ids like these should be logged and ignored, just as ids of the wrong kind are: single and paired calls leave the set unchanged, and list calls skip the id and keep the rest. Valid calls must behave as they do now.

The play methods all take ids from scripts, look up the wrapper behind each id, and then ask one question about it: is it a ValueAnimationWrapper or an AnimatorSetWrapper? If it is, the object goes through addChild and its Animator is handed to the wrapped AnimatorSet. Nothing asks which set it is. The receiving set is itself an AnimatorSetWrapper, so its own id passes, and so does the id of a set that already has the receiver somewhere below it.

That matters because the recorded children are treated as a tree. The attribute check describes itself as working recursively through nested sets, and setTarget pushes a target down the whole tree. Neither description leaves room for a branch that leads back to its own root. Once a loop is recorded, a walk that is not stopped early by something else keeps descending until the stack runs out, and the script author gets a StackOverflowError far away from the call that caused it.

Take a set with id 1 and call play with 1 on it. Under the present condition, obj instanceof AnimatorSetWrapper is true, the negated test is false, and the set is added as its own child and passed to its own AnimatorSet. With the new check, the same call logs that object id 1 is this AnimSet itself and returns before addChild, so both the recorded children and the wrapped set stay as they were.

The indirect form is harder to spot from a script. Suppose set 3 has already been told to play set 1, which is perfectly good nesting. Later set 1 is told to play set 3. Today that second call passes the type test, and 1 and 3 end up holding each other. With the new check, set 3 is asked whether it holds set 1, the answer is yes, and the call is logged and ignored. The first nesting stays valid, and only the call that would close the loop is refused.

I want to stop this at the point of entry rather than in the walkers. The attribute check could carry a set of visited nodes, and setTarget could do the same, but that would only hide a structure that makes no sense as an animation. The platform AnimatorSet would still be wired to itself, and its own handling of child animators probably has no protection against that either. Refusing the id keeps the recorded children and the platform object consistent, and it puts the log message next to the mistaken call.

The type test is currently written out separately in play, in playAfter, playBefore and playWith for each of their two ids, and as an if/else chain in the two list methods. Adding a loop test to each copy would make that repetition worse and make it easy to miss one. So I put the whole decision in one private method, acceptsAnim, which takes the id for the message and the resolved wrapper. It keeps the existing wrong-type message word for word and adds one message for a set given its own id and another for a set that already contains the receiver.

I considered moving the lookup and the missing-id message into the same method, which would shrink the paired methods further. I leave them where they are because the paired methods currently report a missing second id before they complain about the type of the first. Folding both steps together would change which message appears when both ids are bad. With only the type decision moved, the order of the existing messages is unchanged, and the new tests run where the type test runs now.

The containment test itself is a small recursive search, holdsAnimSet, run on the candidate and looking for the receiver. It compares by identity, which is right here because the question is about the very same wrapper object and not an equal one. A direct child is matched first, then nested sets are searched in turn, so a loop through two or three intermediate sets is caught in the same way as a loop through one.

That search also walks the children, so I have to be sure it terminates. It does as long as no loop exists beforehand, and each play method now refuses the step that would create one, so the property holds from one call to the next. If some other part of the program adds children to a set directly, without going through these methods, that path would still need checking. It would already be a problem for the existing walks, though, and not a new one.

The paired methods need some care because two objects are added in one go. Both ids are checked before either addChild runs, and I keep that. Adding the first object to the receiver cannot make the second object contain the receiver, so checking both up front is enough. For example, playAfter with 2 and 1 on set 1, where 2 is a value animation, today records both and orders animation 2 after the set that owns it. Under the new check the second id is refused and animation 2 is not recorded either.

The list methods behave differently on purpose. They skip a bad id and carry on with the rest, and a looping id should follow that rule. With playTogether on set 1 and the ids 2, 1 and 3, where 3 is a separate set, the list today receives three animators, one of them belonging to set 1 itself. With the new check it receives those of 2 and 3, and id 1 is logged. If every id is refused, an empty list is passed on, as already happens when every id has the wrong type.

Once the two accepted types share one branch there, the animator is taken with the cast on obj.unwrap() that play and the paired methods already use. The value is the same object, since unwrap is dispatched on the actual wrapper. Legitimate sharing also has to survive: one set nested under two different parents is not a loop, and neither is the same value animation used in several places. Value animations are accepted immediately, because they are not sets and the containment search has nothing to look for in them.

The dispatch code that invokes these methods tests for AnimatorSetWrapper and, in one case, looks at whether the first argument is null or a Number. The public method names, parameters and injected names all stay put, so that side needs nothing. The class comment does need attention: it says the id methods accept only the two wrapper types, which would no longer be the whole rule, so I extend it to mention the refusal of loops.

Tests should cover play with the set's own id, a loop closed through one intermediate set, and one closed through two, each time asserting that the receiver's children are unchanged. For the paired methods, the looping id should be tried in both positions, confirming that the valid partner is not added. For the lists, a mixed array should keep its valid entries in their original order. One more case should nest the same set under two separate parents and confirm both calls are accepted, so that the check is pinned to loops and does not drift into forbidding reuse.

@@ -1,11 +1,12 @@
 /*
  * Wraps an AnimatorSet and exposes its grouping and playback controls under @MethodInject names.
  * Methods that take ids resolve them through getObject and accept only ValueAnimationWrapper or
- * AnimatorSetWrapper objects. Each accepted object is recorded with addChild and its Animator is
- * wired into the set. The childs list then drives two things: start refuses to run unless every
- * nested animation has an attribute, and setTarget pushes a target down the whole tree. start
- * installs a single listener that turns set start, end and cancel into script events; onDestroy
- * cancels the set and drops its listeners.
+ * AnimatorSetWrapper objects. A set is also refused when it is this one or already holds this one
+ * at any depth, so these methods never build a loop. Each accepted object is recorded with addChild
+ * and its Animator is wired into the set. The childs list then drives two things: start refuses to
+ * run unless every nested animation has an attribute, and setTarget pushes a target down the whole
+ * tree. start installs a single listener that turns set start, end and cancel into script events;
+ * onDestroy cancels the set and drops its listeners.
  */
 package com.baidu.atomlibrary.wrapper;
 
@@ -47,6 +48,46 @@
     @MethodInject("cancel")
     public void cancel() {
         unwrap().cancel();
+    }
+
+    /**
+     * Decides whether obj, found under animId, may join this set. Anything other than a value
+     * animation or a set is logged and refused. So is a set that would close a loop, because
+     * childAnimAllHasAttribute and setTarget recurse through childs and would never come back.
+     */
+    private boolean acceptsAnim(int animId, Wrapper obj) {
+        if (obj instanceof ValueAnimationWrapper) {
+            return true;
+        }
+        if (!(obj instanceof AnimatorSetWrapper)) {
+            LogUtils.e(TAG, "Object id " + animId + " is not a ValueAnimationWrapper or AnimatorSetWrapper ::from " + TAG);
+            return false;
+        }
+        if (obj == this) {
+            LogUtils.e(TAG, "Object id " + animId + " is this AnimSet itself ::from " + TAG);
+            return false;
+        }
+        if (((AnimatorSetWrapper) obj).holdsAnimSet(this)) {
+            LogUtils.e(TAG, "Object id " + animId + " already contains this AnimSet ::from " + TAG);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Searches the childs of this set, at any depth, for the given set. The search ends because
+     * acceptsAnim turns away every set that would make the tree loop.
+     */
+    private boolean holdsAnimSet(AnimatorSetWrapper animSet) {
+        for (NodeWrapper node : childs) {
+            if (node == animSet) {
+                return true;
+            }
+            if (node instanceof AnimatorSetWrapper && ((AnimatorSetWrapper) node).holdsAnimSet(animSet)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -117,10 +158,9 @@
             LogUtils.e(TAG, "Object id " + animId + " is not exist::from " + TAG);
             return;
         }
-        // The id must resolve to an animation wrapper; any other wrapper is logged and ignored
-        // without changing the set.
-        if (!(obj instanceof ValueAnimationWrapper || obj instanceof AnimatorSetWrapper)) {
-            LogUtils.e(TAG, "Object id " + animId + " is not a ValueAnimationWrapper or AnimatorSetWrapper ::from " + TAG);
+        // The id must resolve to an animation wrapper that does not lead back to this set; any
+        // other wrapper is logged by acceptsAnim and ignored without changing the set.
+        if (!acceptsAnim(animId, obj)) {
             return;
         }
         addChild((NodeWrapper) obj);
@@ -143,12 +183,10 @@
             LogUtils.e(TAG, "Object id " + animId2 + " is not exist::from " + TAG);
             return;
         }
-        if (!(obj instanceof ValueAnimationWrapper || obj instanceof AnimatorSetWrapper)) {
-            LogUtils.e(TAG, "Object id " + animId + " is not a ValueAnimationWrapper or AnimatorSetWrapper ::from " + TAG);
-            return;
-        }
-        if (!(obj2 instanceof ValueAnimationWrapper || obj2 instanceof AnimatorSetWrapper)) {
-            LogUtils.e(TAG, "Object id " + animId2 + " is not a ValueAnimationWrapper or AnimatorSetWrapper ::from " + TAG);
+        if (!acceptsAnim(animId, obj)) {
+            return;
+        }
+        if (!acceptsAnim(animId2, obj2)) {
             return;
         }
         addChild((NodeWrapper) obj);
@@ -169,12 +207,10 @@
             LogUtils.e(TAG, "Object id " + animId2 + " is not exist::from " + TAG);
             return;
         }
-        if (!(obj instanceof ValueAnimationWrapper || obj instanceof AnimatorSetWrapper)) {
-            LogUtils.e(TAG, "Object id " + animId + " is not a ValueAnimationWrapper or AnimatorSetWrapper ::from " + TAG);
-            return;
-        }
-        if (!(obj2 instanceof ValueAnimationWrapper || obj2 instanceof AnimatorSetWrapper)) {
-            LogUtils.e(TAG, "Object id " + animId2 + " is not a ValueAnimationWrapper or AnimatorSetWrapper ::from " + TAG);
+        if (!acceptsAnim(animId, obj)) {
+            return;
+        }
+        if (!acceptsAnim(animId2, obj2)) {
             return;
         }
         addChild((NodeWrapper) obj);
@@ -195,14 +231,9 @@
                 LogUtils.e(TAG, "Object id " + animId + " is not exist::from " + TAG);
                 continue;
             }
-            if (obj instanceof ValueAnimationWrapper) {
+            if (acceptsAnim(animId, obj)) {
                 addChild((NodeWrapper) obj);
-                animList.add(((ValueAnimationWrapper) obj).unwrap());
-            } else if (obj instanceof AnimatorSetWrapper) {
-                addChild((NodeWrapper) obj);
-                animList.add(((AnimatorSetWrapper) obj).unwrap());
-            } else {
-                LogUtils.e(TAG, "Object id " + animId + " is not a ValueAnimationWrapper or AnimatorSetWrapper ::from " + TAG);
+                animList.add((Animator) obj.unwrap());
             }
         }
         unwrap().playSequentially(animList);
@@ -220,14 +251,9 @@
                 LogUtils.e(TAG, "Object id " + animId + " is not exist::from " + TAG);
                 continue;
             }
-            if (obj instanceof ValueAnimationWrapper) {
+            if (acceptsAnim(animId, obj)) {
                 addChild((NodeWrapper) obj);
-                animList.add(((ValueAnimationWrapper) obj).unwrap());
-            } else if (obj instanceof AnimatorSetWrapper) {
-                addChild((NodeWrapper) obj);
-                animList.add(((AnimatorSetWrapper) obj).unwrap());
-            } else {
-                LogUtils.e(TAG, "Object id " + animId + " is not a ValueAnimationWrapper or AnimatorSetWrapper ::from " + TAG);
+                animList.add((Animator) obj.unwrap());
             }
         }
         unwrap().playTogether(animList);
@@ -245,12 +271,10 @@
             LogUtils.e(TAG, "Object id " + animId2 + " is not exist::from " + TAG);
             return;
         }
-        if (!(obj instanceof ValueAnimationWrapper || obj instanceof AnimatorSetWrapper)) {
-            LogUtils.e(TAG, "Object id " + animId + " is not a ValueAnimationWrapper or AnimatorSetWrapper ::from " + TAG);
-            return;
-        }
-        if (!(obj2 instanceof ValueAnimationWrapper || obj2 instanceof AnimatorSetWrapper)) {
-            LogUtils.e(TAG, "Object id " + animId2 + " is not a ValueAnimationWrapper or AnimatorSetWrapper ::from " + TAG);
+        if (!acceptsAnim(animId, obj)) {
+            return;
+        }
+        if (!acceptsAnim(animId2, obj2)) {
             return;
         }
         addChild((NodeWrapper) obj);
